Calling reset() on the mail facade does not bring it back to the state of a newly constructed facade. The defaults set up at construction are not applied again, including HTML mode, read receipt, the message size of 60 and the empty strings. A reset facade should match a fresh one, so that reusing an instance behaves the same as creating a new one.

The constructor creates the MailMessage and then, with `message.resetting` raised, applies a block of defaults. These are `setUseHTML(Beans.isGuiAvailable())`, `setAuthType(AUTH_USER_PASSWORD)`, `setReadReceipt(true)`, `setMessageSize(60)` and a run of empty-string setters. `reset()`, by contrast, only calls `message.reset()`, and its own comment admits that the constructor's defaults are not applied again. Those defaults exist in the facade because the message's own starting values probably differ from them, for example the size of 60 and read receipt on. So after a reset the facade is left with whatever `MailMessage.reset()` chooses, which is probably not what a new facade reports.

Take a facade where `setMessageSize(200)` and `setReadReceipt(false)` were called and then `reset()`. Today `getMessageSize()` returns whatever the message's reset leaves, probably not 60, and `isReadReceipt()` is probably not true. With the fix, the same sequence gives 60 and true, exactly as `new MailMessageFacade()` does. Likewise `getImportanceName()` reads "UNSPECIFIED", because importance goes back to 0.

I move the defaults into one private method that both the constructor and `reset()` call, rather than copying the block into `reset()`. Two copies would drift the first time someone adds a default. The method raises `resetting` and applies the setters inside a try. It lowers the flag in a finally block, so the flag still ends up false when a setter throws, which the constructor's comment promises today. The method declares `ConnectionException`, so each caller keeps its own policy. The constructor still swallows the exception, as before. `reset()` wraps it in `FacebookRuntimeException` like every other action in the class. The comments on the flag and on `reset()` change to describe this.

One edge case: the stray `message.resetting=false;` after the constructor's catch goes away, because the finally now does that job. Before, a `ConnectionException` from the `MailMessage` constructor itself would have been caught and then hit a `NullPointerException` on that line. Now it is simply swallowed and `message` stays null. `close()` already tolerates that state. Another edge case: if a default setter throws during `reset()`, the later defaults are skipped, the same partial state the constructor can reach. The caller now sees the failure instead of a silent half-reset. `Beans.isGuiAvailable()` is evaluated again at reset time, which matches what a fresh construction would see. Attachments, headers and recipients are left to `message.reset()`, as they are not among the constructor defaults.

A test should construct a facade, change the message size, read receipt, importance and subject, call `reset()`, and check that each getter returns what a freshly constructed facade returns. The size should be 60, read receipt true, importance name "UNSPECIFIED" and subject empty. It should also check that `isUseHTML`-style behaviour follows `Beans.isGuiAvailable()`, if a getter for it exists.

@@ -65,9 +65,21 @@
 			// This facade is passed for both constructor arguments, so the message can reach its
 			// settings and fire methods through the same object.
 			message=new MailMessage(this,this);
-			// Raised only while the defaults below are applied; it is lowered after the try, so it
-			// ends up false even when a setter fails and the catch swallows the exception.
-			message.resetting=true;
+			applyDefaults();
+		}catch (ConnectionException ex) {
+			}
+	
+	}
+
+	/**
+	 * Applies this facade's default property values to the message; shared by the constructor and
+	 * reset so that both leave the facade in the same state.
+	 */
+	private void applyDefaults() throws ConnectionException{
+		// Raised only while the defaults below are applied; it is lowered in the finally, so it
+		// ends up false even when a setter fails.
+		message.resetting=true;
+		try{
 			// HTML is on by default only when java.beans reports a GUI is available, so headless
 			// runs start with plain text unless changed.
 			message.setUseHTML(Beans.isGuiAvailable());
@@ -90,10 +102,10 @@
 			message.setSensitivity(0);
 			message.setCategory2("");
 			message.setMessageSize(60);
-		}catch (ConnectionException ex) {
-			}
-		message.resetting=false;
-	
+		}
+		finally{
+			message.resetting=false;
+		}
 	}
 
 	public void setListener(MailListener listener){
@@ -1107,12 +1119,13 @@
 
 
 	/**
-	 * Delegates to MailMessage only; the defaults from this class's constructor are not applied
-	 * again here.
+	 * Resets the message, then applies the same defaults as the constructor, so a reset facade
+	 * matches a freshly built one; a failing default is wrapped like any other failure.
 	 */
 	public void reset(){
 		try{
 			message.reset();
+			applyDefaults();
 		}
 		catch(ConnectionException exc){
 			throw new FacebookRuntimeException(exc);
